On any screen built on this base activity, a touch outside the focused EditText closes the soft keyboard, with no way for a screen to make an exception. That is awkward where a control belongs to the input, such as a send or clear button beside it: tapping it drops the keyboard although the user is probably about to type again. A screen should be able to name controls whose touches leave the keyboard open, and to withdraw them later. Controls that are not currently showing must have no effect, and screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus and asks isTouchOutsideEditText whether the touch missed it. If so, it calls hideKeyboard with that view's window token. The only thing consulted is the focused EditText itself. Everything else on the screen counts equally as "outside", whether it is empty background or a button that works together with the field.

That is right for background and wrong for companion controls. Suppose the focused EditText sits at window position (100,200), 300 wide and 50 high, and a send button sits at (410,200), 80 wide and 50 high. A tap at (450,225) lands in the middle of the button, but its x is well past the field's right side at 400, so the present check returns true and the keyboard is told to close. In a chat or answer box the user then has to tap the field again before every further line.

A subclass can't cleanly correct this from outside. The check is a private method, and the decision is made inside dispatchTouchEvent. Overriding that method and skipping super would also lose the normal delivery of the event, which the class comment says always follows. So the exception has to live here, where the decision is taken.

I considered a single overridable yes/no method that turns the hiding off for a screen. It is smaller, but too coarse: a screen with a send button still wants a tap on the background to close the keyboard. An overridable method handed the MotionEvent would be flexible enough, but each screen would then repeat the geometry this class already does. Registering views is the narrowest thing that answers the need. A screen calls addKeepKeyboardView with its button, and the base class does the hit test. With the button from the example registered, the tap at (450,225) is still outside the EditText, but isTouchOnKeepKeyboardView finds it inside the button, so hideKeyboard isn't called. A tap at (150,260) is below both rectangles, so it hides the keyboard under the new lines just as it does now.

For the hit test I want one piece of geometry, not two copies that could drift apart. The present method is nearly general already: apart from the instanceof test in its condition, it only locates a view in the window and compares. I move the EditText test up into dispatchTouchEvent and let the method accept any view, under the name isTouchOutsideView. It is private, so the rename reaches nobody else. A null focus still does nothing, because null instanceof EditText is false, and a focused view that is not an EditText still never triggers hiding. The order of the conditions also means the registered views are examined only once the touch is known to be outside the field.

A registered view may be hidden, or may have left the layout while still in the list. Its last rectangle must not go on protecting an area where the user now sees something else. I therefore require isShown before testing the position. That method is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's hierarchy. A button that is set to GONE and later shown again works without being registered a second time.

The list is a plain ArrayList holding strong references. It lives as long as the activity, which is normally how long its views live too. The exception is a screen that swaps parts of its layout, where discarded views would otherwise stay referenced, and removeKeepKeyboardView is there for that case. Adding ignores null, so a lookup that finds nothing can't break later touch handling, and it ignores a view that is already present, so one removal is always enough. Touch dispatch and view setup both belong to the main thread, so no locking is needed.

Compatibility is simple. BaseFragmentActivity extends this class, and it needs no change, because the list starts empty and an empty list makes the new condition pass exactly when the old one did. Both new methods are protected, since this is a matter for the screen itself and not for outside callers. The class comment and the comment in dispatchTouchEvent both state the hiding rule without exceptions, so both need to mention the registered views.

A test should pin the default first: with nothing registered, a down event at (450,225) asks for hiding. With the button registered and shown, the same event must not, while (150,260) still does. Two further cases matter: the button set to GONE, and the button removed from registration. In both, (450,225) must hide the keyboard again. Registering the same view twice and removing it once should give that result as well.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hides the soft keyboard when a touch lands outside the focused EditText. It
+ * Base activity that hides the soft keyboard when a touch lands outside the focused EditText,
+ * unless the touch lands on a view registered with addKeepKeyboardView. It
  * skips saving and restoring instance state. When back handling throws IllegalStateException, it
  * falls back to finish(). dispatchTouchEvent checks only ACTION_DOWN and always passes the event
  * to the superclass afterward.
@@ -16,23 +17,30 @@
 
 import com.qihoo.answer.sdk.utils.AndroidUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityForActivityResult extends FragmentActivity {
+
+    // 点击这些控件时不隐藏软键盘
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //点击编辑框外的页面将隐藏输入法软键盘
+            //点击编辑框外的页面将隐藏输入法软键盘，已登记的控件除外
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (v instanceof EditText && isTouchOutsideView(v, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchOutsideEditText(View v,MotionEvent ev) {
+    private boolean isTouchOutsideView(View v, MotionEvent ev) {
         boolean condition = false;
-        if (v != null && (v instanceof EditText)) {
+        if (v != null) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0],
@@ -45,6 +53,34 @@
             condition = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
         }
         return condition;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden or detached view must not protect the area it used to cover.
+            if (view.isShown() && !isTouchOutsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches on the given view leave the soft keyboard open, for example a send button next to
+     * the input. Null and views that are already registered are ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered with addKeepKeyboardView, so that touches on it are treated
+     * like touches anywhere else on the page.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     // 获取InputMethodManager，隐藏软键盘
